The location tracker treats every fix as measured at the moment it arrives. When network location is switched on, its last known position is taken as current however old it is, even over a good GPS fix. Once GPS goes quiet, a very coarse network fix also replaces a precise recent position, so the marker can jump.

Position times, GPS freshness and the "fixed" state should follow when a fix was measured, where Android 4.2 or later reports that. Late or stale fixes must not displace better ones, and a coarse network fix should wait until the held position is doubtful or expired.

The tracker feeds two buffers from two providers, and everything it knows about time comes from the moment of the callback. In onLocationChanged a GPS fix sets lastGpsFixTime to SystemClock.elapsedRealtime(), and any accepted fix sets lastNetworkFixTime the same way. toGpsPosition formats new Date(), so the position carries the time of conversion. None of these lines asks the Location when it was measured.

For a live fix the difference is small. It matters most in onProviderEnabled, where getLastKnownLocation is read for the network provider. That location can be minutes or hours old, yet it goes straight into both buffers, gets a timestamp of now and sets lastNetworkFixTime to now. It also skips the GPS check that onLocationChanged applies, so it replaces a GPS position that is seconds old.

Take a GPS fix with 5 m accuracy measured 2 s ago, and a last known network location measured at 12:00:00 GMT that is read at 12:10:00. Under the present lines the network location becomes the newest entry, its time text is 121000, and isFixed answers true for another minute on the strength of a ten-minute-old reading. With the new rule the GPS fix is still fresh, so the location is refused. If nothing else is held it is still used, but with the text 120000, and isFixed stays false because the 60000 ms limit has long passed.

The second weakness is in the acceptance condition itself. A network fix is taken as soon as there is no fresh GPS fix, and accuracy plays no part. Suppose the last GPS fix has 5 m accuracy and is 20 s old, with the default GPS timeout of 15000 ms. A network fix with 1500 m accuracy then replaces it at once, and the marker may land far from where the user almost certainly still is.

Both problems come from one missing decision: whether this fix is better than the position already held. I want that decision in one place, used by the callback and by the provider-enabled path alike. Patching onProviderEnabled with its own age limit would cure the first case only, and would leave two sets of acceptance rules to drift apart.

For the measurement time I use getElapsedRealtimeNanos, converted to milliseconds. It runs on the same clock as the values the tracker already compares, so lastGpsFixTime and lastNetworkFixTime keep their unit and meaning for arithmetic. Location.getTime is the obvious alternative, but it is wall-clock time. On a device whose clock is an hour wrong, a live fix would look an hour old and the tracker might never report itself fixed.

That method exists from Android 4.2. On earlier versions, or when the value is zero, I fall back to the time of the call, which is what the tracker assumes today. A value ahead of the clock is capped at now. Old devices therefore still cannot tell that a last known location is stale, though the GPS check and the accuracy rule apply to them too. For the text timestamp I subtract the age from the device clock, so a live fix reads as it does now and the HHmmss format in GMT is unchanged.

The accuracy rule needs a notion of how quickly a held position loses its value. I let its uncertainty grow by 30 m for each second of age, roughly motorway speed, and accept a network fix whose accuracy is within that grown radius. In the 20 s example the radius is 5 + 600 = 605 m, so the 1500 m fix is refused while a 40 m fix is taken. At 50 s the radius is 1505 m and the coarse fix gets in. Simply requiring better accuracy would be wrong, because a moving user would be pinned to the last good GPS point.

There must be a way out for fixes that never meet the radius. Once isFixed is false, meaning the held position is 60000 ms old or more, any network fix that is not older is accepted. This has a visible cost. With only very coarse network fixes available after a precise one, isFixed can go false briefly between the timeout and the next network update, where today the coarse fix would have kept it true. I think that is the honest answer, since the position shown really is that old. If either fix lacks an accuracy there is nothing to compare, and the network fix is taken as it is now.

Order matters as well once measurement times are known. A GPS fix delivered late must not push the position back, so one measured before the held position is normally dropped. The exception is a fresh GPS fix arriving while a network position is held: a slightly older satellite fix is still the better one. For the same reason lastGpsFixTime only moves forward on a late delivery, through Math.max, while gpsEnabled is still set to true for every GPS fix.

Comparing needs the Location behind the newest position, because a GPSPosition has already been through the transformer. I keep it in a private field. start replaces both buffers and seeds them with its coordinates, so the field has to be cleared there, or a fix from an earlier session could block the first one of the new session. The times are left alone in start, so isFixed does not change merely because start is called. A network fix is still refused after start if the GPS fix is fresh, as it is today.

onLocationChanged is synchronized and onProviderEnabled is not. Since both now read and write the held fix, the shared step takes the lock itself; the lock is reentrant, so the nested call from onLocationChanged is harmless. The public fields keep their names and types, although lastNetworkFixTime still covers GPS fixes too, which its new comment should say.

As for the rest of the program, the camera tracker builds this class with its own no-fix delay and a null manager, and that delay now counts from measurement rather than arrival. For live fixes I expect that to be barely noticeable. The player code asks isGpsEnabled and getLocationManager, and neither answer depends on the new rule. Whether anything reads the time text as an arrival time still has to be checked, but a position's time is most naturally the time it was measured.

Tests should pin the two worked cases, with a 1500 m and a 40 m network fix 20 s after a 5 m GPS fix, and the old last known location both with and without a fresh GPS fix. They should also cover a late GPS fix behind a newer GPS one, a fresh GPS fix replacing a slightly newer network one, a coarse fix after the 60000 ms limit, and the first fix after a second start. The clock has to be controllable for these, because the boundaries sit on elapsed time.

@@ -3,6 +3,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
 
@@ -16,7 +17,17 @@
 import java.util.Locale;
 import java.util.TimeZone;
 
+/**
+ * Keeps the current position of the device from the GPS and network providers. A fix is judged by
+ * when it was measured and how accurate it is, not by when it happens to be delivered.
+ */
 public class GpsLocationTracker implements LocationProvider, LocationListener {
+	
+	/**
+	 * How fast the user is assumed to move at most. The uncertainty of the current position grows
+	 * at this rate, which decides when a coarser network fix may replace it.
+	 */
+	private static final float ASSUMED_SPEED = 30f; // m/s
 	
 	public PositionHistory latestBuffer;
 	public PositionHistory historyBuffer;
@@ -29,11 +40,25 @@
 	 * a change.
 	 */
 	public int lastStatus = Integer.MAX_VALUE;
+	/**
+	 * Elapsed realtime at which the newest GPS fix was measured, or 0 if there is none.
+	 */
 	public long lastGpsFixTime;
 	
+	/**
+	 * Elapsed realtime at which the current position was measured, whether it came from GPS or
+	 * from the network, or 0 if there is none.
+	 */
 	public long lastNetworkFixTime;
 	
-	// Default timeouts. The GPS timeout may be overridden by the constructor.
+	/**
+	 * The location behind the newest buffered position. Null while the buffers hold no more than
+	 * the start coordinates.
+	 */
+	private Location currentFix;
+	
+	// Default timeouts. The GPS timeout may be overridden by the constructor. Both count from the
+	// moment a fix was measured.
 	public int gpsTimeout = 15000; // ms
 	public int networkTimeout = 60000; // ms
 	
@@ -92,13 +117,17 @@
 		
 		historyBuffer = new PositionHistory(bufferSize);
 		historyBuffer.add(position);
+		
+		// The new buffers hold no real fix yet, so the next one must not be compared with a fix
+		// from before.
+		currentFix = null;
 	}
 	
 	@Override
 	public boolean isFixed() {
 
-		// lastNetworkFixTime is stamped for every buffered fix, GPS or network, so this reports
-		// whether any position arrived within networkTimeout.
+		// lastNetworkFixTime is set for every buffered fix, GPS or network, so this reports
+		// whether the current position was measured within networkTimeout.
 		return (lastNetworkFixTime != 0 && (SystemClock.elapsedRealtime() - lastNetworkFixTime) < networkTimeout);
 	}
 
@@ -109,10 +138,12 @@
 	 * @return - instance of GPSPosition type
 	 */
 	public GPSPosition toGpsPosition(Location location) {
-		final Date now = new Date();
-		// "ddMMyyyy " is nine characters, so this keeps only the "HHmmss" time of the current
-		// moment in GMT, not the fix time.
-		String timestamp = timestampFormat.format(now).substring(9);
+		// Going back from the device clock by the age of the fix gives the moment of measurement.
+		final long age = SystemClock.elapsedRealtime() - getFixTime(location);
+		final Date measured = new Date(System.currentTimeMillis() - age);
+		// "ddMMyyyy " is nine characters, so this keeps only the "HHmmss" time of that moment in
+		// GMT.
+		String timestamp = timestampFormat.format(measured).substring(9);
 		
 		GPSPosition gpsPos = new GPSPosition();
 		gpsPos.set((float)location.getLongitude(), (float)location.getLatitude(), (float)location.getAltitude(), 
@@ -122,6 +153,23 @@
 			transformer.transform(gpsPos);
 	
 		return gpsPos;
+	}
+
+	/**
+	 * Returns the moment a location was measured, on the clock of SystemClock.elapsedRealtime().
+	 * Where the platform does not tell, the location is taken as measured just now.
+	 *
+	 * @param location - location of interest
+	 * @return - elapsed realtime in milliseconds, never later than now
+	 */
+	private long getFixTime(Location location) {
+		final long now = SystemClock.elapsedRealtime();
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1)
+			return now;
+		
+		final long measured = location.getElapsedRealtimeNanos() / 1000000;
+		// Zero means that the provider did not fill it in.
+		return measured > 0 ? Math.min(measured, now) : now;
 	}
 
 	/**
@@ -176,8 +224,9 @@
 	
 	/**
 	 * Called whenever a location change is detected by this tracker. Network
-	 * fixes are ignored while a fresh GPS fix exists; GPS fixes are always used
-	 * as the current position.
+	 * fixes are ignored while a fresh GPS fix exists, and otherwise have to be
+	 * accurate enough to replace the current position. GPS fixes are used unless
+	 * they are delivered late, behind a better position.
 	 *
 	 * @param location Location
 	 */
@@ -189,28 +238,68 @@
 			return;
 		}
 
+		final long fixTime = getFixTime(location);
 		if (location.getProvider().equals(LocationManager.GPS_PROVIDER)) {
-			// This is stamped before the check below, so network fixes arriving within gpsTimeout
-			// after this are dropped.
-			lastGpsFixTime = SystemClock.elapsedRealtime();
+			// This is set before the fix is judged, so network fixes arriving within gpsTimeout of
+			// its measurement are dropped. A late delivery never moves it back.
+			lastGpsFixTime = Math.max(lastGpsFixTime, fixTime);
 			gpsEnabled = true;
 		}
 		
-		// A newly acquired fix is a GPS fix OR
-		// It is a network fix and we currently have no fresh GPS fix
-		if (location.getProvider().equals(LocationManager.GPS_PROVIDER) ||
-			(!isGpsFresh())) {
-		
-			// Use the current location received as the new buffered position
-			final GPSPosition gpsPos = toGpsPosition(location);
-			lastNetworkFixTime = SystemClock.elapsedRealtime();
-				
-			// Null until start() has been called.
-			if (latestBuffer != null)
-				latestBuffer.add(gpsPos);
-			if (historyBuffer != null)
-				historyBuffer.add(gpsPos);
-		}
+		useIfBetter(location, fixTime);
+	}
+
+	/**
+	 * Buffers a fix as the current position if it is better than the one held.
+	 *
+	 * @param location Location
+	 * @param fixTime elapsed realtime at which the fix was measured
+	 */
+	private synchronized void useIfBetter(Location location, long fixTime) {
+		if (!isBetterFix(location, fixTime))
+			return;
+		
+		final GPSPosition gpsPos = toGpsPosition(location);
+		lastNetworkFixTime = fixTime;
+		currentFix = location;
+		
+		// Null until start() has been called.
+		if (latestBuffer != null)
+			latestBuffer.add(gpsPos);
+		if (historyBuffer != null)
+			historyBuffer.add(gpsPos);
+	}
+
+	/**
+	 * Checks whether a fix should replace the current position.
+	 *
+	 * @param location Location
+	 * @param fixTime elapsed realtime at which the fix was measured
+	 * @return boolean
+	 */
+	private boolean isBetterFix(Location location, long fixTime) {
+		final boolean fromGps = location.getProvider().equals(LocationManager.GPS_PROVIDER);
+		if (!fromGps && isGpsFresh())
+			return false;
+		if (currentFix == null)
+			return true;
+		
+		// A fix older than the current position only helps if it is a fresh GPS fix and the
+		// current position came from the network.
+		if (fixTime < lastNetworkFixTime)
+			return fromGps && isGpsFresh() &&
+					!currentFix.getProvider().equals(LocationManager.GPS_PROVIDER);
+		
+		// Once the current position has timed out, any newer network fix will do.
+		if (fromGps || !isFixed())
+			return true;
+		if (!location.hasAccuracy() || !currentFix.hasAccuracy())
+			return true;
+		
+		// The user may have moved since the current position was measured, so its uncertainty
+		// grows with its age. A coarser fix has to wait until it is within that radius.
+		final float age = (SystemClock.elapsedRealtime() - lastNetworkFixTime) / 1000f; // s
+		return location.getAccuracy() <= currentFix.getAccuracy() + ASSUMED_SPEED * age;
 	}
 
 	/**
@@ -230,7 +319,8 @@
 
 	/**
 	 * Called when a location provider has been enabled. For the network
-	 * provider, its last known location is buffered.
+	 * provider, its last known location is buffered if it is better than the
+	 * current position.
 	 *
 	 * @param provider String
 	 */
@@ -242,16 +332,11 @@
 		} else if (provider != null && provider.equals(LocationManager.NETWORK_PROVIDER)) {
 			
 			if (locationManager != null) {
-				// The network provider's last known location is buffered at once, without waiting
-				// for the next update.
+				// The network provider's last known location is tried at once, without waiting for
+				// the next update. It may be old, so it is judged like any other fix.
 				Location location = locationManager.getLastKnownLocation(provider);
 				if (location != null) {
-					final GPSPosition gpsPos = toGpsPosition(location);
-					lastNetworkFixTime = SystemClock.elapsedRealtime();
-					if (latestBuffer != null)
-						latestBuffer.add(gpsPos);
-					if (historyBuffer != null)
-						historyBuffer.add(gpsPos);
+					useIfBetter(location, getFixTime(location));
 				}	
 			}
 		}
